The device lookup and the open-alarm check in the settings model take their answer when the method is called, so an Observable that is kept, subscribed to later, or subscribed to again delivers an outdated device or alarm flag. Each subscription should get the cache or preference content of that moment. The read should also run on whatever thread the subscription happens on, and a read that throws should arrive as onError rather than escape from the method call. Method signatures stay usable as they are, and the comments should describe the new timing.

Both getDevice and getHasAlarm do their work eagerly. getDevice asks DeviceCache for the device, stores it in a local and hands that local to Observable.just; getHasAlarm evaluates the whole preference expression, down to contains(deviceId), as the argument of Observable.just. By the time either method returns, the answer is fixed, and the Observable is only a container for it. The comments say so openly, which makes this a known limitation rather than an accident, but it is a poor fit for a type whose consumers expect work to start at subscription.

Three things follow from that. A subscriber that attaches late gets an old answer, and so does every repeated subscription, including one made by a retry or repeat operator. Calling subscribeOn on the result does not move the read, because the read has already happened on the calling thread. And if the lookup throws, the exception leaves the method directly instead of reaching the subscriber's error handler. SettingPresenterImpl creates this model itself and keeps it in its model field; a settings screen probably outlives a single read, so current answers matter there.

Take the id "a1" and a cache that does not hold it yet. Assuming the cache answers null for an unknown id, calling getDevice("a1") today captures null; if the device is cached before the subscriber attaches, that subscriber still receives null. With the read tied to subscription, the same sequence delivers the cached device. Likewise, if getHasAlarm("a1") is called while the preference lacks "a1" and the id is stored before subscribing, the present code emits false and the new code emits true. When the subscription follows the call immediately and nothing changes in between, both versions emit the same value.

I use Observable.defer for both methods. Its factory runs once per subscription, so the existing lookups can move into it almost verbatim, still ending in Observable.just. Observable.fromCallable would be a little shorter, but it arrived later in the 1.x line and I would have to check which release the project builds against; defer carries no such question, and Func0 sits naturally beside the Func1 already imported. Having each method emit continuously whenever the cache or preference changes would be a different contract altogether, and nothing here suggests that either source offers change notifications.

The factories are anonymous classes, matching the Func1 style that the import points to, so they capture deviceId. I mark that parameter final in the two methods, which keeps the code valid on language levels that require it and means nothing to callers or to the interface being implemented. VelravikApplication.mContext is now also read inside the factory, so the context used is the one in place at subscription.

Some behaviour shifts deserve care. A device that comes back as null is still passed to Observable.just and emitted as null, so I do not turn a missing device into an error or an empty stream. An ordinary exception from either read now goes to onError, which means a subscriber without an error handler will see RxJava's own complaint about that instead of the raw exception at the call. Each subscription costs one read, so someone subscribing many times pays many times; that is the price of a current answer. Without a scheduler, the read and the emission stay synchronous on the subscribing thread. The header comment and both method comments describe call-time reads and would become false, so they have to change along with the code.

A test should obtain the Observable first, alter the cache or the preference afterwards, and only then subscribe, expecting the altered state. A second subscription to the same instance after another alteration should see that one too, which separates per-subscription reads from a read that is merely delayed once. It is also worth pinning that a throwing lookup reaches onError while the method call itself returns normally, and that a missing device still arrives as a null item.

@@ -1,9 +1,9 @@
 /*
  * Supplies device data as RxJava Observables: the Device held in DeviceCache, the base info from
  * the platform device-info service, and whether the id appears in the stored open-alarm
- * preference. The cache and preference reads run when each method is called and are wrapped with
- * Observable.just. The base-info request passes through the service's Observable and is narrowed
- * to a single entry.
+ * preference. The cache and preference reads are deferred: they run once for every subscription,
+ * on the thread that subscribes, and a read that throws reaches the subscriber through onError.
+ * The base-info request passes through the service's Observable and is narrowed to a single entry.
  */
 package com.zendanor.video.settings.model;
 
@@ -20,15 +20,21 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
     @Override
-    public Observable<Device> getDevice(String deviceId) {
-        // The cache is read when getDevice is called, not when a subscriber attaches, and
-        // Observable.just then emits that lookup's result.
-        Device device = DeviceCache.getInstance().getDevice(deviceId);
-        return Observable.just(device);
+    public Observable<Device> getDevice(final String deviceId) {
+        // The cache is read each time a subscriber attaches, not when getDevice is called, so a
+        // kept Observable never replays an outdated lookup. A null result is emitted as it is.
+        return Observable.defer(new Func0<Observable<Device>>() {
+            @Override
+            public Observable<Device> call() {
+                Device device = DeviceCache.getInstance().getDevice(deviceId);
+                return Observable.just(device);
+            }
+        });
     }
 
     @Override
@@ -54,10 +60,15 @@
     }
 
     @Override
-    public Observable<Boolean> getHasAlarm(String deviceId) {
-        // As in getDevice, the preference is read at call time, so a later subscriber sees the
-        // answer from that moment.
-        return Observable.just(GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId().contains(deviceId));
+    public Observable<Boolean> getHasAlarm(final String deviceId) {
+        // As in getDevice, the preference is read at subscription time, so every subscriber sees
+        // the answer that holds when it attaches.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(GlobalPrefs.getPreferences(VelravikApplication.mContext).getOpenAlarmDeviceId().contains(deviceId));
+            }
+        });
     }
 
 }
